Both news list classes spell out their Parcel layout twice, once when writing and once when reading, and only comments ask the next person to keep the two in step. Nearly every field is a nullable string, so a swapped or misplaced line still compiles and quietly puts a headline where an image belongs. Rework the parcelling of news entries and section headers so that the order of their string fields is stated in a single place per class. The bytes written, the constructors, the creators and all results must stay exactly as they are today.

The parcelling code for a news entry consists of two hand-kept lists. `writeToParcel` makes eleven `writeString` calls, from `id` to `compID`, and `createFromParcel` makes eleven `readString` calls in what has to be the same sequence. The header has the same arrangement for its first seven strings, from `primaryColor` to `keySectionTitle`. The comments say plainly that the order must match one for one and that a new field must go into both places at the same position.

That rule is enforced by nothing. A Parcel has no field names, so the only thing that tells a headline from an image is how many strings came before it. Every value here has the type `String?`, so the compiler accepts any order, and at run time a misplaced string is still a perfectly good string. The result of a slip is not a crash but an entry whose fields hold each other's values.

Suppose someone adds a string field, writes it directly after `headline`, and reads it back after `image`. For an entry with the headline "Rates rise", the image "a.png" and the new value "x", the Parcel holds "Rates rise", "x", "a.png". The reader then gives `image` the value "x" and the new field "a.png". Everything after that lines up again, which makes the mistake harder to notice, because only two of twelve values are wrong.

What I want is for the order to exist once per class, with writer and reader both following it. I give each class a private enum called `Slot`, whose constants stand in Parcel order and each carry a property reference such as `NewsParcel::headline`. The writer walks the constants and writes whatever each one yields. The reader walks the same constants, collects one string for each, and then fills the constructor by looking values up under their constant.

The important shift is in the constructor call. Today its argument order is also the read order, because every argument calls `source.readString()` as it is evaluated. With `headline = strings[Slot.HEADLINE]` all the reading is finished before the call, so the lines there can stand in any order. In the example above, the new constant has one position, and both directions use it.

The obvious smaller alternative is to write the strings as a string array or a string list. Those Parcel calls store a length ahead of the contents, which alters the layout, and the reader would still have to know that index 3 is the headline. The numbers would merely replace the line positions. Generated parcelling would remove the hand-written code altogether, but it depends on a compiler plugin that I would have to confirm in the build, and it would probably lay out the header's nested list in its own way. I prefer to keep the present layout and the explicit `CREATOR` fields.

The layout does stay the same. Take an entry with `id` "n1", `headline` "Rates rise" and `type` "hero", and nothing else set. The present lines write "n1", null, null, "Rates rise", null, "hero" and then five nulls. The new writer visits `ID`, `CONTENT_ID`, `DATETIME`, `HEADLINE`, `IMAGE`, `TYPE` and the remaining five constants, and produces the same eleven strings. On the way back, `strings[Slot.HEADLINE]` is the fourth string read, which is "Rates rise" again.

Null needs a little care, since absent fields must come back as null. The shared helper `readSlots` builds its map with `associate`, which keeps a null as the value of its key. A lookup therefore returns null for a field that was written as null, and that is exactly what the constructor parameter accepts. There is a weak spot here too: a lookup for a missing key would also return null, but the map gets an entry for every constant it is handed, and both creators hand it `Slot.values()`.

The header cannot go into the enum completely. After its seven strings comes the nested list with its flag, where null writes 0 and an empty list writes 1 and 0, and only then `headerDecoratorType`. Making the decorator type a slot would move it ahead of the list and change the layout. So the header's `Slot` covers only the leading seven strings, and the comment beside the last write now says why that field has none.

This makes the moment of reading matter in the header's creator. The seven strings have to be consumed before the list flag is read. `createFromParcel` evaluates `readSlots` as an argument, so it is complete before `fromSlots` starts, and inside `fromSlots` the source stands at the flag. A header with the title "Markets", an empty list and the decorator "slash" gives null, null, "Markets", four nulls, 1, 0, "slash" under the present lines and under the new ones, and reads back the same way.

In the header's writer, the body runs with the Parcel as its receiver, so a bare `this` means the Parcel there. The slot has to be asked about the header itself, hence `this@HeaderParcel`. In the news entry I drop the `run` block, so `this` is simply the entry. Each entry is still written through its own `writeToParcel`, so the nested items inside a header pick up the new writer without any change to that loop.

The cost is modest. Each read builds a small map, and each write copies the array that `values()` returns. For a list of news entries I accept that in exchange for an order that cannot drift. The enums are private, and neither constructor changes, which matters because the list view model builds `NewsParcel` directly and hands out lists of it through a flow.

One gap remains, and the comment on the enum should admit it. A new field still needs both a constant and a line in `fromSlots`, and forgetting either one loses that value on a round trip. The difference is in the damage: the forgotten field comes back as null, while its neighbours keep their own values. Previously an omission on one side shifted everything behind it.

A test should therefore round-trip an entry in which all eleven fields hold different values and compare it with the original, since equal or absent values would hide a swap. The same goes for a header, once with a null list, once with an empty one and once with two entries, each with a decorator type set so that a misread list shows up in the last field. To pin the layout itself, a further test can write an entry and then read eleven raw strings from the Parcel, checking them against the expected sequence.

@@ -1,7 +1,8 @@
 /*
  * Defines a sealed pair of Parcelable list items: a news entry whose fields also carry Gson names,
- * and a section header that can hold a nested list of news entries. Each class writes its fields
- * in a fixed order, and its Creator reads them back in exactly that order. The header writes its
+ * and a section header that can hold a nested list of news entries. Each class declares the order
+ * of its string fields once, in a private Slot enum, and both its writer and its Creator follow
+ * that order; the header's list and decorator type come after its slots. The header writes its
  * nested entries by calling each entry's writeToParcel, and reads them back through the entry's
  * CREATOR, so both formats must stay in step. The type and decorator checks compare exact,
  * case-sensitive strings.
@@ -42,6 +43,25 @@
     ) : NewsListParcel() {
 
         /**
+         * The order of the fields in a Parcel. Writing and reading both walk these entries, so the
+         * order is stated only here. A new field needs an entry here and a line in fromSlots; if
+         * either is forgotten, that field comes back as null and the others are unaffected.
+         */
+        private enum class Slot(val valueIn: (NewsParcel) -> String?) {
+            ID(NewsParcel::id),
+            CONTENT_ID(NewsParcel::contentID),
+            DATETIME(NewsParcel::datetime),
+            HEADLINE(NewsParcel::headline),
+            IMAGE(NewsParcel::image),
+            TYPE(NewsParcel::type),
+            URL(NewsParcel::url),
+            FEATURED_HEADLINE(NewsParcel::featuredHeadline),
+            FEATURED_COLOR(NewsParcel::featuredColor),
+            SECONDARY_FEATURED_COLOR(NewsParcel::secondaryFeaturedColor),
+            COMP_ID(NewsParcel::compID)
+        }
+
+        /**
          * A null or unknown type makes all four checks false.
          */
         fun isTypeNews() = "news" == type
@@ -60,40 +80,32 @@
         }
 
         /**
-         * The order of these writes must match the reads in createFromParcel one for one.
+         * Writes one string per Slot, in Slot order.
          * writeString accepts null, so absent fields round-trip as null.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-            writeString(id)
-            writeString(contentID)
-            writeString(datetime)
-            writeString(headline)
-            writeString(image)
-            writeString(type)
-            writeString(url)
-            writeString(featuredHeadline)
-            writeString(featuredColor)
-            writeString(secondaryFeaturedColor)
-            writeString(compID)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) =
+            Slot.values().forEach { dest.writeString(it.valueIn(this)) }
 
         class NewsParcelCreator : Parcelable.Creator<NewsParcel> {
             /**
-             * Reads fields in the same order writeToParcel wrote them. Any field added to the
-             * class must go into both places at the same position.
+             * Reads one string per Slot, as writeToParcel wrote them. The values are then handed
+             * over by Slot, so the order of the lines in fromSlots carries no meaning.
              */
-            override fun createFromParcel(source: Parcel): NewsParcel = NewsParcel(
-                id = source.readString(),
-                contentID = source.readString(),
-                datetime = source.readString(),
-                headline = source.readString(),
-                image = source.readString(),
-                type = source.readString(),
-                url = source.readString(),
-                featuredHeadline = source.readString(),
-                featuredColor = source.readString(),
-                secondaryFeaturedColor = source.readString(),
-                compID = source.readString()
+            override fun createFromParcel(source: Parcel): NewsParcel =
+                fromSlots(source.readSlots(Slot.values()))
+
+            private fun fromSlots(strings: Map<Slot, String?>) = NewsParcel(
+                id = strings[Slot.ID],
+                contentID = strings[Slot.CONTENT_ID],
+                datetime = strings[Slot.DATETIME],
+                headline = strings[Slot.HEADLINE],
+                image = strings[Slot.IMAGE],
+                type = strings[Slot.TYPE],
+                url = strings[Slot.URL],
+                featuredHeadline = strings[Slot.FEATURED_HEADLINE],
+                featuredColor = strings[Slot.FEATURED_COLOR],
+                secondaryFeaturedColor = strings[Slot.SECONDARY_FEATURED_COLOR],
+                compID = strings[Slot.COMP_ID]
             )
             override fun newArray(size: Int): Array<NewsParcel?> = arrayOfNulls(size)
         }
@@ -119,6 +131,20 @@
     ) : NewsListParcel() {
 
         /**
+         * The order of the leading strings in a Parcel, shared by writing and reading. The nested
+         * list and headerDecoratorType follow these entries and are handled separately.
+         */
+        private enum class Slot(val valueIn: (HeaderParcel) -> String?) {
+            PRIMARY_COLOR(HeaderParcel::primaryColor),
+            SECONDARY_COLOR(HeaderParcel::secondaryColor),
+            TITLE(HeaderParcel::title),
+            TYPE(HeaderParcel::type),
+            KEY_SUFFIX(HeaderParcel::keySuffix),
+            KEY_CLASS_NAME(HeaderParcel::keyClassName),
+            KEY_SECTION_TITLE(HeaderParcel::keySectionTitle)
+        }
+
+        /**
          * Both checks are false when headerDecoratorType is null or has any other value.
          */
         fun isHeaderDecoratorTypeChevron() : Boolean = "chevron" == headerDecoratorType
@@ -129,13 +155,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-            writeString(primaryColor)
-            writeString(secondaryColor)
-            writeString(title)
-            writeString(type)
-            writeString(keySuffix)
-            writeString(keyClassName)
-            writeString(keySectionTitle)
+            Slot.values().forEach { writeString(it.valueIn(this@HeaderParcel)) }
             // The flag keeps null apart from empty. Null writes [0], an empty list writes [1, 0],
             // and two items write [1, 2] followed by each item's eleven strings.
             if (listNews == null) writeInt(0)
@@ -146,20 +166,26 @@
                 // count in advance.
                 listNews.forEach { it.writeToParcel(this, flags) }
             }
-            // This is written after the list, so the reader must consume every nested item before
-            // reading it.
+            // This is written after the list, so it has no Slot, and the reader must consume every
+            // nested item before reading it.
             writeString(headerDecoratorType)
         }
 
         class HeaderParcelCreator : Parcelable.Creator<HeaderParcel> {
-            override fun createFromParcel(source: Parcel): HeaderParcel = HeaderParcel(
-                primaryColor = source.readString(),
-                secondaryColor = source.readString(),
-                title = source.readString(),
-                type = source.readString(),
-                keySuffix = source.readString(),
-                keyClassName = source.readString(),
-                keySectionTitle = source.readString(),
+            override fun createFromParcel(source: Parcel): HeaderParcel =
+                fromSlots(source.readSlots(Slot.values()), source)
+
+            /**
+             * The slots are already read, so source stands at the flag of the nested list.
+             */
+            private fun fromSlots(strings: Map<Slot, String?>, source: Parcel) = HeaderParcel(
+                primaryColor = strings[Slot.PRIMARY_COLOR],
+                secondaryColor = strings[Slot.SECONDARY_COLOR],
+                title = strings[Slot.TITLE],
+                type = strings[Slot.TYPE],
+                keySuffix = strings[Slot.KEY_SUFFIX],
+                keyClassName = strings[Slot.KEY_CLASS_NAME],
+                keySectionTitle = strings[Slot.KEY_SECTION_TITLE],
                 listNews = if (source.readInt() == 0) null
                 else {
                     // The count sizes the ArrayList up front, and the loop then reads exactly that
@@ -183,3 +209,9 @@
     }
 
 }
+
+/**
+ * Reads one string for each slot, in slot order. A null string stays in the map as a null value.
+ */
+private fun <S> Parcel.readSlots(slots: Array<S>): Map<S, String?> =
+    slots.associate { it to readString() }
